Building a local-currency own-account transfer request takes a long series of statements today. The caller creates an empty request and an empty transfer, calls six setters one by one, and then sets the transfer on the request. Nothing in the class helps produce a complete payload at once, so a field is easy to forget and the assembly code is noisy. Callers should be able to build the transfer with all six values, and wrap it in a request, in a single expression each. The existing setter-based style, and the JSON it produces, must keep working unchanged.

Right now neither class declares a constructor, so both get Java's implicit no-argument one. The only way to fill an OwnAccountLCYTransfer is to call setCreditorAccount, setInstructedAccount, setTransferDescription, setTransferType, setPurposeOfTransaction and setTransactionDetail separately. The outer FundTransferLCYOwnAccountRequest then needs its own setOwnAccountLCYTransfer call. I know the repository does exactly this: it creates both objects empty, makes six setter calls, and finishes with the wrapping call. That is nine statements for a payload that is just two account ids, an amount and three strings.

The weakness is not only the verbosity. Because every field starts out null and is filled piecemeal, nothing at the construction site shows that all six payload fields have been considered. If one setter call is dropped, Gson probably just leaves that key out of the body, and nothing complains at compile time. A constructor that takes every field turns "did I set everything?" into a question the compiler answers.

I want two things. The first is an all-fields constructor on OwnAccountLCYTransfer. The second is a one-argument constructor on the outer request that takes the transfer. Once I declare any constructor, the implicit no-argument one disappears. So both classes also need an explicit, empty no-argument constructor. That keeps the caller's current `FundTransferLCYOwnAccountRequest()` and `OwnAccountLCYTransfer()` calls compiling. It also gives Gson the same no-argument path it probably uses today if it ever deserialises these types. The setters stay exactly as they are, including the `final` on setOwnAccountLCYTransfer, so nothing that uses them changes.

I considered other routes the code suggests. One is to make the setters return `this` so calls can chain. That changes six public signatures from void to a return type. Any Kotlin code that assigns through synthetic property syntax, such as `lcyTransfer.transferType = ...`, would probably stop compiling, because Kotlin only synthesises a property setter for a void-returning method. I don't want to risk that. A separate builder class would add more code than it saves for six fields.

Another tempting option is to collapse this class into the foreign-currency payload it mirrors. The doc comment on OwnAccountLCYTransfer says the two match field for field. But the file header says the foreign-currency fields carry @Expose and these do not. If the Gson instance excludes unexposed fields for one of the request types, sharing a class could change what gets serialised. That is a wire-format risk, and it also reaches outside this file. The constructors keep the refactor local.

Parameter order matters because the signature has two AccountInfo values side by side and three Strings. A swapped creditor and instructed account would compile silently. I therefore follow the order in which the fields are declared: creditorAccount, instructedAccount, transferDescription, transferType, purposeOfTransaction, transactionDetail. I document that order in the constructor's Javadoc, so anyone reading either the fields or the signature sees the same sequence. Spelling out that the creditor comes first also guards against the natural "from, to" reading, which would be the reverse. The class comment about mirroring the foreign-currency payload also gets a sentence saying the constructor follows the same field list. That way, a field added later reminds the maintainer to extend the constructor too.

Here is a concrete case. Take a transfer from account "A1" to account "B2", with note "rent", type "IMMEDIATE", an empty purpose and some TransactionDetail d. Under the present lines, building it takes the nine statements the repository already uses. Writing `new OwnAccountLCYTransfer(new AccountInfo("B2"), new AccountInfo("A1"), "rent", "IMMEDIATE", "", d)` does not compile at all. Under the new lines, that expression yields a transfer whose creditorAccount wraps "B2", instructedAccount wraps "A1", transferDescription is "rent", transferType is "IMMEDIATE", purposeOfTransaction is "", and transactionDetail is d. Those are exactly the field values the setter sequence produces today. Wrapping it with `new FundTransferLCYOwnAccountRequest(transfer)` sets the same field that setOwnAccountLCYTransfer sets. The serialised body is therefore the same "ownAccountLCYTransfer" object either way.

There are a few edge cases. Passing null for any argument simply stores null, just as calling the corresponding setter with null does today. I deliberately add no null checks, because that would make the constructor stricter than the setters and change behaviour for callers who leave purposeOfTransaction unset. The empty no-argument constructors leave every field null, which matches the implicit constructors they replace. The transferType comment still holds: the constructor accepts any string and does not impose "IMMEDIATE".

The repository does not have to change, since its current calls still compile. It can later be rewritten to use the new constructors, but that belongs in the repository, not in this model.

A test should pin down three things. The first is that an OwnAccountLCYTransfer built with the six-argument constructor returns each value from its matching getter, especially that the first AccountInfo comes back from getCreditorAccount and the second from getInstructedAccount. The second is that a request built with the one-argument constructor serialises with Gson to the same JSON as one assembled through the setters. The third is that the no-argument constructors still produce objects whose getters all return null.

@@ -13,13 +13,24 @@
     @SerializedName("ownAccountLCYTransfer")
     private OwnAccountLCYTransfer ownAccountLCYTransfer;
 
+    public FundTransferLCYOwnAccountRequest() {
+    }
+
+    /**
+     * Wraps an already assembled transfer, so no separate setOwnAccountLCYTransfer call is needed.
+     */
+    public FundTransferLCYOwnAccountRequest(OwnAccountLCYTransfer ownAccountLCYTransfer) {
+        this.ownAccountLCYTransfer = ownAccountLCYTransfer;
+    }
+
     public final void setOwnAccountLCYTransfer(OwnAccountLCYTransfer ownAccountLCYTransfer) {
         this.ownAccountLCYTransfer = ownAccountLCYTransfer;
     }
 
     /**
      * Mirrors FundTransferFcyOwnAccountRequest.OwnAccountFCYTransfer field for field, so a change
-     * to one JSON shape may need the same change in the other.
+     * to one JSON shape may need the same change in the other. The all-fields constructor takes
+     * the fields in declaration order, so a new field belongs there as well.
      */
     public static class OwnAccountLCYTransfer{
         @SerializedName("creditorAccount")
@@ -43,6 +54,24 @@
 
         @SerializedName("transactionDetail")
         private TransactionDetail transactionDetail;
+
+        public OwnAccountLCYTransfer() {
+        }
+
+        /**
+         * Builds a transfer with every payload field set at once, in declaration order. Note that
+         * the creditor (receiving) account comes first and the instructed (sending) account second.
+         */
+        public OwnAccountLCYTransfer(AccountInfo creditorAccount, AccountInfo instructedAccount,
+                String transferDescription, String transferType, String purposeOfTransaction,
+                TransactionDetail transactionDetail) {
+            this.creditorAccount = creditorAccount;
+            this.instructedAccount = instructedAccount;
+            this.transferDescription = transferDescription;
+            this.transferType = transferType;
+            this.purposeOfTransaction = purposeOfTransaction;
+            this.transactionDetail = transactionDetail;
+        }
 
         public AccountInfo getCreditorAccount() {
             return creditorAccount;
